The settings screen can silently lose or overwrite profile details. If the profile fails to load, for example when the device is offline or the reply cannot be read, Save still works. It then posts empty website, location and about values over whatever the server holds. Back and the hardware back key throw away unsaved edits without asking. Rotating the screen fetches the profile again and replaces what the user has typed.

The screen should refuse to save until the profile has loaded, and offer to load it again. It should ask before discarding real changes, and it should keep edits across recreation.

Right now onCreate starts getProfile only when the network is available. Otherwise it shows a toast and leaves the four fields blank. Nothing records whether the profile ever arrived. The save branch of onClick checks only that the trimmed full name is not empty, then posts all four trimmed values through saveProfile. So a user who opened the screen offline, or whose userdetails reply failed to parse, can type a name and press Save. The request then goes out with empty strings for website, location and user_information. As the existing comment in onClick says, those are allowed to be empty and are posted as empty strings. On the server that most likely clears whatever the user had stored.

Here is a concrete case under the present lines. The profile on the server is full name "Test User", website empty, location "Porto", about "Collector". The screen opens offline, so only the toast appears. The user types "Test User" and taps Save after the connection comes back. saveProfile posts full_name "Test User", website "", location "", user_information "". The location and about text are gone. Under the new lines the same sequence posts nothing. The save branch sees that nothing has been loaded yet and opens a dialog explaining that the profile has to load first. The dialog offers Retry, which runs the same network check and getProfile as onCreate.

The second gap is leaving the screen. The backbtn case simply calls finish(), and the activity does not override onBackPressed, so both exits drop any edits silently. The screen has a single explicit Save, so it should ask before discarding work. It should ask only when something actually differs, otherwise every visit would end with a pointless dialog.

To know whether something differs, I need a baseline. I will keep a String array, loaded, holding the four values in the same order saveProfile already uses: name, website, location, about. It stays null until getProfile succeeds. In the success branch of getProfile's onPostExecute, after the four setText calls, I set loaded from the fields themselves through a small currentValues helper that trims each one. Taking the baseline from the fields rather than from the JSON means it matches exactly what the user sees, even if the watcher attached to fullName adjusts the text. Trimming matters because the save path trims before posting. Suppose the server stored " Porto " and I kept the raw string. An untouched field would then compare as changed and trigger a false prompt.

hasChanges compares currentValues() with that baseline element by element. When nothing has loaded, the baseline is an array of four empty strings. That way a user who typed into the blank form after a failed load is still asked before losing that text. A user who opened the screen, saw nothing load and backs out is not asked. With the loaded profile above, changing location to "Lisbon" and pressing back now brings up a "Discard changes?" dialog instead of closing. Changing it to " Porto " with extra spaces counts as unchanged and closes at once, as today.

Both exits go through one leave method. The backbtn case calls it, and a new onBackPressed override calls it too. leave finishes immediately when there are no changes. Otherwise it shows an AlertDialog whose Discard button calls finish() and whose Keep editing button just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same package family the file already uses for ProgressDialog and Context. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) that does not clash with the activity's own onClick(View).

The third problem is recreation. When the activity is recreated after a rotation, onCreate runs again and starts getProfile a second time. Android probably restores each EditText's text from the saved state before the reply comes back. But onPostExecute then calls setText with the server values and overwrites whatever the user had typed. I will save loaded in onSaveInstanceState under a fixed bundle key. In onCreate, when the bundle carries that array, I restore loaded and skip the fetch, because the fields already hold the user's text. When the bundle has no array, the screen fetches as before. That happens on a fresh start, or when the previous instance was recreated before its load finished. The network-or-toast block moves into a loadProfile method so that onCreate and the Retry button share it.

I considered disabling the Save view until the profile loads instead of showing a dialog. That would leave the user without any explanation or way to retry after a failed load, because getProfile is only started from onCreate. The dialog explains the problem and offers the retry in the same place the user tried to act. I also considered putting the four field values themselves into the saved state. The EditTexts already handle their own text, so only the baseline is missing.

The order of checks in the save branch changes. The not-loaded check comes before the empty-name check. Otherwise an unloaded screen would usually first show "Please enter your full name", which sends the user to fill in a form that cannot be saved anyway. Once the profile has loaded, the name check and the network check behave exactly as before. The four values still go to saveProfile in the same order, and that order is now taken from currentValues, so the posted data is identical to what onClick built inline.

Nothing changes on the wire. userdetails is still posted with "Userid" and editprofile with the same five keys. The preferences key "fullname", the GetSet update, the profileMap patch, resumeProfile and the CLEAR_TOP return to the main screen are untouched. A successful save still ends in finish(), so it never meets the discard dialog. The error branches of getProfile and the JSON and null catches leave loaded null. After any failed load, Save therefore offers a retry rather than posting. The header comment at the top describes onCreate and Save, so it has to be updated to mention the restored state, the loaded requirement and the discard prompt.

Some edge cases. While getProfile runs, the progress dialog is not cancelable, so back and Save cannot be reached mid-load, and loaded cannot be read half-set. If the status is "error", disabledialog takes over as before. If the user retries while still offline, loadProfile shows the same toast as onCreate. There is also the recreated-mid-load case: an old task might finish against the old instance. Its fields and loaded belong to that destroyed instance, and the new one fetches for itself, so nothing in the new instance is corrupted.

A test should pin down several things. Tapping Save before any reply arrives must start no saveProfile and must show a dialog. After a successful userdetails reply, Back with untouched fields must finish immediately. After editing location, Back must show a dialog and leave the activity running until Discard is pressed. Recreating the activity after a load must keep an edited field's text rather than the server's value and must not issue a second userdetails request. A whitespace-only difference must not count as a change.

Existing callers keep working. The profile screen still opens this activity with a plain Intent, and building it with setup() still runs onCreate with a null bundle, which fetches the profile exactly as it does today.

@@ -1,15 +1,21 @@
 /*
  * Edits the user's full name, website, location and about text. onCreate starts getProfile, which
- * posts the user id and fills the four fields from the reply. Save requires a non-blank full name
- * and runs saveProfile with the four trimmed values. A successful save updates the name in GetSet
+ * posts the user id, fills the four fields from the reply and remembers them as the loaded values;
+ * when the activity is recreated with loaded values in its saved state, the fields keep their text
+ * and nothing is fetched. Save requires the profile to have loaded (otherwise it offers to load it
+ * again) and a non-blank full name, and runs saveProfile with the four trimmed values. Back, on
+ * screen or on the device, asks before discarding fields that differ from the loaded values.
+ * A successful save updates the name in GetSet
  * and the preferences, patches ProfileFragment.profileMap when it already holds data, sets
  * FragmentMainActivity.resumeProfile and returns to the main screen.
  */
 package com.pritario.app.winelo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,6 +48,13 @@
 	ProgressDialog dialog;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
+	/**
+	 * The trimmed full name, website, location and about text as last loaded from userdetails, in
+	 * the order saveProfile posts them; null until the profile has loaded.
+	 */
+	String[] loaded;
+	static final String LOADED_KEY = "loadedProfile";
+	static final String[] EMPTY_PROFILE = { "", "", "", "" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,16 @@
 		fullName.addTextChangedListener(new WineloApplication.MyTextWatcher(fullName));
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getStringArray(LOADED_KEY) != null) {
+			// Recreated after a configuration change: the fields keep their own text, so the
+			// profile is not fetched again over what the user has typed.
+			loaded = savedInstanceState.getStringArray(LOADED_KEY);
+		} else {
+			loadProfile();
+		}
+	}
+
+	void loadProfile() {
 		if (WineloApplication.isNetworkAvailable(this)) {
 			new getProfile().execute();
 		} else {
@@ -78,22 +101,87 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
-			finish();
+			leave();
 			break;
 		case R.id.save:
 			// Only the full name is required; website, location and about may be empty and are
-			// then posted as empty strings.
-			String name = fullName.getText().toString().trim();
-			if (name.equals("")) {
+			// then posted as empty strings. Nothing is posted before the profile has loaded, so
+			// those empty strings never replace details the screen has not shown.
+			String[] values = currentValues();
+			String name = values[0];
+			if (loaded == null) {
+				showNotLoaded();
+			} else if (name.equals("")) {
 				fullName.setError("Please enter your full name");
 			} else if (WineloApplication.isNetworkAvailable(this)) {
-				new saveProfile().execute(name, website.getText().toString().trim(),
-						location.getText().toString().trim(), about.getText().toString().trim());
+				new saveProfile().execute(values);
 			} else {
 				WineloApplication.showToast(this);
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded != null) {
+			outState.putStringArray(LOADED_KEY, loaded);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** The four fields, trimmed, in the order saveProfile posts them. */
+	String[] currentValues() {
+		return new String[] { fullName.getText().toString().trim(), website.getText().toString().trim(),
+				location.getText().toString().trim(), about.getText().toString().trim() };
+	}
+
+	/**
+	 * Whether any field differs from the loaded values, or, before the profile has loaded, whether
+	 * anything has been typed at all.
+	 */
+	boolean hasChanges() {
+		String[] baseline = loaded != null ? loaded : EMPTY_PROFILE;
+		String[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(baseline[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Closes the screen, asking first when there are unsaved changes. */
+	void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Discard changes?")
+				.setMessage("Your changes to the profile have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("Keep editing", null).show();
+	}
+
+	/** Explains that saving needs the loaded profile and offers to load it again. */
+	void showNotLoaded() {
+		new AlertDialog.Builder(this).setTitle("Alert")
+				.setMessage("Your profile has not loaded yet. Load it before saving so that your saved details are not replaced.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadProfile();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	class getProfile extends AsyncTask<Void, Void, String> {
@@ -127,6 +215,9 @@
 					website.setText(user.optString("website"));
 					location.setText(user.optString("location"));
 					about.setText(user.optString("user_information"));
+					// The values as shown become the baseline for spotting changes, and their
+					// presence allows saving.
+					loaded = currentValues();
 				} else if (response.equalsIgnoreCase("error")) {
 					WineloApplication.disabledialog(SettingsActivity.this, json.getString("message"));
 				} else {
